The test device helper for switching networks does not fully describe the network it claims to set. It sets the active network and the Wi-Fi entry but never touches the mobile-data entry. After "offline" or "Wi-Fi only", code that looks up mobile data directly can still see it connected. Offline and Wi-Fi-only tests should get a device whose network entries all agree with the state asked for.

Today setNetwork does two things. It builds one NetworkInfo for the active network, typed Wi-Fi or mobile from the wifi flag, and installs it, or installs null when disconnected. It then installs a separate TYPE_WIFI entry that is connected only when both flags are true. Nothing sets the TYPE_MOBILE entry, so whatever the ConnectivityManager shadow already held there stays. Robolectric's shadow probably starts with a connected mobile entry.

So setNetwork(false, false), which the home tests use to go offline, probably still leaves getNetworkInfo(TYPE_MOBILE) reporting CONNECTED. Any app path that checks mobile data by type, rather than through the active network, would then think it is online. Likewise setNetwork(true, true) leaves a mobile entry that nobody chose. The comment beside the Wi-Fi entry already admits the lookup-by-type path matters, but it covers only one of the two types the method's own doc names ("on Wi-Fi or on mobile data").

The fix is to set the mobile entry the same way the Wi-Fi entry is set. It should be connected exactly when connected is true and wifi is false, and disconnected otherwise. Copying the long ShadowNetworkInfo.newInstance call a third time would bury the one difference between the calls, which is type and up-or-down. So I build every entry through one small private helper that takes a type and a connected flag. The active entry, the Wi-Fi entry and the mobile entry then all come from the same helper with plainly stated conditions.

I considered clearing the shadow's per-type map instead. A missing entry makes getNetworkInfo return null, though, and app code that calls isConnected on it would crash where a real device reports a disconnected entry. Explicit disconnected entries match a real device better.

The active entry keeps its exact shape: CONNECTED detailed state and state, subtype 0, available, typed by the wifi flag, and null when disconnected. So savingNeedsWifi and everything keyed on the active network see no change. The Wi-Fi entry keeps its old condition too.

For setNetwork(true, false), the active network is mobile and connected, Wi-Fi is disconnected, and the mobile entry is now explicitly connected instead of inherited. For setNetwork(false, false), the active network is null, Wi-Fi is disconnected, and mobile goes from probably-connected to DISCONNECTED. For setNetwork(true, true), the active network is Wi-Fi, Wi-Fi is connected, and mobile is disconnected.

The method signature is untouched, so the existing offline and Wi-Fi calls compile and behave as before for the active network. An offline test could pin the change by checking that a mobile-data lookup reports not connected after setNetwork(false, false).

@@ -221,20 +221,23 @@
         // Example: setNetwork(true, false) gives an active mobile network that is CONNECTED and a
         // Wi-Fi entry that is DISCONNECTED. This is what savingNeedsWifi relies on.
         int type = wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
-        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED
-                : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo active = ShadowNetworkInfo.newInstance(connected
+        // When disconnected there is no active network at all, not an inactive one.
+        shadowOf(cm).setActiveNetworkInfo(connected ? networkInfo(type, true) : null);
+        // Each type's entry is set on its own, so code that looks up the network by TYPE_WIFI sees
+        // it connected only when both flags are true, and code that looks it up by TYPE_MOBILE
+        // sees it connected only when connected without Wi-Fi. Offline, neither is connected.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, connected && wifi));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, connected && !wifi));
+    }
+
+    /** A network entry of the given type, connected or disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                type, 0, true, state);
-        // When disconnected there is no active network at all, not an inactive one.
-        shadowOf(cm).setActiveNetworkInfo(connected ? active : null);
-        // The Wi-Fi entry is set on its own, so code that looks up the network by TYPE_WIFI sees
-        // it connected only when both flags are true.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                connected && wifi ? NetworkInfo.DetailedState.CONNECTED
-                        : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected && wifi
-                        ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED
+                        : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the main looper until condition holds; background tasks run on their own threads. */
